The phone helper for the Screen1 tests holds two numbers that only work as a pair: each sound lasts 300 ms, and a scan waits one second first. The whole promise in `beeping()` rests on that, yet the numbers sit far apart as bare literals. `open()` also mixes speaker tracking with resolving the launcher activity. Make both values named, and relate them in one place, so the timing assumption is easy to keep correct. Keep `open()` short. The tests must behave exactly as they do now.

Today `open()` does two unrelated jobs in one run of statements. First it clears `players`, installs a media info provider that makes every sound `new ShadowMediaPlayer.MediaInfo(300, 0)`, and registers a create listener that collects each player's shadow. Then it reads the launch intent from the package manager, turns its component class name into an `Activity` subclass through `Class.forName`, and builds and sets up that activity. Separately, `scan` waits with `idleFor(Duration.ofSeconds(1))` before clicking `Button1`.

The awkward part is that the 300 and the one second depend on each other, but nothing in the code says so. The comment on `beeping()` promises that a sound played before a scan has ended by the next one. That holds only because a second is longer than 300 ms. Someone who lengthens the fake sound, or shortens the pause to make the tests faster, has no hint that they are breaking this promise. `beeping()` would then report a stale beep from the previous scan. I want both durations declared side by side as `Duration` constants, `BEEP` and `PAUSE`, with a comment stating that the pause must be longer than the sound.

`MediaInfo` takes an int of milliseconds, so the provider uses `(int) BEEP.toMillis()`. For the current value that gives 300, exactly as before. `idleFor(PAUSE)` receives the same `Duration.ofSeconds(1)` it receives now. So a call like `scan(screen, "Alvarez Ana")` followed by `beeping()` still sees one player in STARTED state. After `scan(screen, "8")` the earlier player has still finished, because the looper idles 1000 ms against a 300 ms sound. Nothing observable changes.

While I am in `open()`, I split it along its two jobs. The speaker setup moves into a private `listenToSpeaker()`, which also documents that the sound length comes from `BEEP`. The reflective lookup of the launcher class moves into a private `launcher(Intent)`. `open()` then reads as: listen to the speaker, find the launch intent, build that activity. I keep the `Context` and `launch` lookup inline, because `launch` is needed both for resolving the class and as the intent passed to `buildActivity`. A separate helper for it would only pass the same value around. `launcher` declares `ClassNotFoundException`, which is a `ReflectiveOperationException`, so the throws clause of `open()` stays valid and callers that call `Phone.open()` compile unchanged. The order also stays the same: players are cleared and listeners installed before the activity starts, so players created during `setup()` are still recorded.

In `scan`, `shadowOf(screen)` is computed twice, once to take the pending result request and once to deliver the result. I hold it in a local named `camera`, which also says what that shadow stands for in this step. This is a small point, but it fits the same cleanup. No public signature, the `SCAN` constant, or `spoken()` is touched. The existing Javadoc on `scan` and `beeping` ("a second later") remains accurate because `PAUSE` is still one second.

The existing tests already pin down the behaviour that matters: a beep right after the first scan, and the spoken texts after later scans. They should pass unchanged. The new constant comment records the invariant that would otherwise only be discovered when those assertions start failing.

@@ -21,27 +21,41 @@
 final class Phone {
     static final String SCAN = "com.google.zxing.client.android.SCAN";
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** How long every sound lasts. */
+    private static final Duration BEEP = Duration.ofMillis(300);
+    /** How long a person waits before each scan; it must outlast {@link #BEEP} so an earlier sound has ended. */
+    private static final Duration PAUSE = Duration.ofSeconds(1);
 
     private Phone() {
     }
 
     /** Starts the launcher activity that the manifest names, as the home screen does. */
     static Screen1 open() throws ReflectiveOperationException {
-        players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        listenToSpeaker();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return (Screen1) Robolectric.buildActivity(activity, launch).setup().get();
+        return (Screen1) Robolectric.buildActivity(launcher(launch), launch).setup().get();
+    }
+
+    /** Forgets earlier players and records each new one, every sound lasting {@link #BEEP}. */
+    private static void listenToSpeaker() {
+        players.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) BEEP.toMillis(), 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** The activity class that the launch intent names. */
+    private static Class<? extends Activity> launcher(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Taps IDENTIFICAR and answers the camera's scan request with the code; a second later, as a person would. */
     static void scan(Screen1 screen, String code) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
         screen.Button1.getView().performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        ShadowActivity camera = shadowOf(screen);
+        ShadowActivity.IntentForResult request = camera.getNextStartedActivityForResult();
+        camera.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     static String spoken() {
